The policy store can only write the whole collection of policy rules at once. Any caller that wants to add, update or drop a single rule has to load every rule itself, change the map and write it all back. That round trip gets repeated and is easy to get wrong, for example by forgetting that loading gives null when nothing readable is stored. The store should offer a way to store one rule and to remove one rule by its id, keeping the other stored rules. Removing should report whether anything was actually removed.

Today the store offers loadPolicies, which decodes the stored JSON array into a map keyed by IntValue built from each rule's id. It also offers savePolicies, which serialises every value of a given map into a JsonArray and hands the string to writePolicyJson. Nothing sits between the two. Changing one rule means a read-modify-write cycle that the store knows how to do best but leaves to every caller.

The awkward part of that cycle is the null case. loadPolicies returns null, not an empty map, when the stored array cannot be read or parsed. A caller who loads, puts and saves without checking for null gets a NullPointerException the first time storage is empty or unreadable. Putting the single-rule operations in the store keeps that handling in one place.

I add two public methods, savePolicy(PolicyRule) and removePolicy(PolicyRule). savePolicy loads the current map, puts the rule under new IntValue(rule.getId()) and calls savePolicies with the result. That is the same key construction loadPolicies already uses, so a stored rule with the same id is replaced, not duplicated. removePolicy loads the map, removes the entry for the rule's id and writes only when an entry was really removed. It returns true in that case and false otherwise.

Both methods need a map that is never null, so I add a small private helper, loadPoliciesForUpdate. It calls loadPolicies and substitutes an empty HashMap when that gives null. I considered changing loadPolicies itself to return an empty map. That would change what existing callers get when storage is unreadable, and its own comment documents the null. So the public method keeps its behaviour and only the new paths use the fallback.

Taking a PolicyRule in removePolicy instead of a raw id is deliberate. The file already builds keys only through new IntValue(policy.getId()). Taking the rule keeps the key construction identical everywhere and does not tie the new method to the exact type getId returns. The javadoc says that only the id is used, so a caller can pass any rule carrying the right id.

Both methods write through savePolicies, not writePolicyJson directly, so the stored format stays exactly what savePolicies produces: one JsonArray of rules. The order of elements in that array still follows HashMap iteration, as it already does for whole-collection saves. Nothing that reads the stored data changes.

There are two edge cases worth being honest about in the docs. First, loadPolicies silently drops any element that throws JsonException while being decoded. When savePolicy or a successful removePolicy rewrites the array, those undecodable elements are not carried over. I state this in the savePolicy javadoc instead of hiding it. Second, when the whole array is unreadable, savePolicy starts from an empty map and overwrites storage with just the one rule. The unreadable data was already lost to every loader, so I accept this. removePolicy, by contrast, finds nothing to remove in that case and writes nothing, so storage is left untouched.

Concretely, suppose storage holds rules with ids 1 and 2. Today, storing a changed rule 2 takes three caller steps, and without a null check those steps throw when storage is empty. With the new method, savePolicy(changed rule 2) writes an array holding rule 1 and the changed rule 2. removePolicy of any rule with id 3 returns false and does not call writePolicyJson. removePolicy of rule 1 returns true and writes an array containing only rule 2. With nothing readable stored, savePolicy(rule 5) writes an array with just rule 5.

The class comment now mentions that rules can be written one at a time. The savePolicies javadoc states that it replaces everything stored before, which makes the contrast with the new methods clear. No existing signature changes, so the service context that hands the store around and the file-backed subclass that implements the abstract read and write hooks need nothing new. IntValue must have value equality for the map removal to work. It probably does, since loadPolicies already relies on it to let a later duplicate id replace an earlier one.

A test should use an in-memory subclass that records the last written string. It should check several things. savePolicy keeps the other rules and replaces one with the same id. savePolicy on empty or unparsable storage writes a one-element array. removePolicy returns false and performs no write for an unknown id. removePolicy returns true and writes the remaining rules for a known id.

@@ -12,7 +12,9 @@
 
 /**
  * A class that manages reads and writes to an arbitrary persistence location
- *   to store the collection of Policies.
+ *   to store the collection of Policies.  The collection can be written as a
+ *   whole, or one rule at a time with {@link #savePolicy(PolicyRule)} and
+ *   {@link #removePolicy(PolicyRule)}.
  */
 public abstract class PolicyStore {
     /**
@@ -47,7 +49,16 @@
     }
 
     /**
-     * Writes all policies to storage.
+     * Loads the stored policies for a single-rule update.
+     * @return the stored policies, or an empty map if none can be read
+     */
+    private Map<IntValue, PolicyRule> loadPoliciesForUpdate() {
+        Map<IntValue, PolicyRule> data = loadPolicies();
+        return data != null ? data : new HashMap<IntValue, PolicyRule>();
+    }
+
+    /**
+     * Writes all policies to storage, replacing whatever was stored before.
      *
      * @param data The data to store.
      */
@@ -60,6 +71,19 @@
     }
 
     /**
+     * Adds or replaces a single policy in storage, keeping the other stored
+     *   policies.  A stored policy with the same id is replaced.  Stored rules
+     *   that cannot be decoded are not carried over.
+     *
+     * @param rule The policy to store.
+     */
+    public void savePolicy(PolicyRule rule) {
+        Map<IntValue, PolicyRule> data = loadPoliciesForUpdate();
+        data.put(new IntValue(rule.getId()), rule);
+        savePolicies(data);
+    }
+
+    /**
      * Writes a policy set to storage.
      *
      * @param data The data to store.
@@ -69,6 +93,22 @@
         if (data != null) {
             writePolicySetJson(data.toJson());
         }
+    }
+
+    /**
+     * Removes a single policy from storage, keeping the other stored policies.
+     *   Nothing is written when no stored policy has the rule's id.
+     *
+     * @param rule The policy to remove; only its id is used.
+     * @return true if a stored policy was removed
+     */
+    public boolean removePolicy(PolicyRule rule) {
+        Map<IntValue, PolicyRule> data = loadPoliciesForUpdate();
+        if (data.remove(new IntValue(rule.getId())) == null) {
+            return false;
+        }
+        savePolicies(data);
+        return true;
     }
 
     /**
